Single-line fitted text remembers the size it shrank to even after it is given more room, so an amount squeezed by a narrow layout stays small once the layout widens. When the room shrinks instead, oversized text is painted while it is being refitted. Fitted text should always settle on the largest size that suits its current width, and never show the intermediate sizes.

FitText keeps two pieces of state, size and ready, both remembered against text and style only. The layout callback can do just two things: lower size by 0.5 sp when the line overflows, or set ready to true. Nothing ever raises size or puts ready back to false while text and style stay the same. The available width is a third input to the fit, but the state ignores it, and that is the cause of both symptoms.

Take a style of 20 sp with a minimum of 14 sp, and a width at which the text settles at 16 sp. If the width then grows enough for 20 sp, the present callback sees no overflow, sets ready to true again and leaves the text at 16 sp. With the new logic the callback notices that the width grew while the size is below the style's, goes back to 20 sp with drawing held, and shows the text once that layout fits. In the other direction, text shown at 20 sp that now needs 18 sp is currently painted at 20, 19.5, 19 and 18.5 sp on the way down, because ready is still true. Clearing ready on every shrinking step hides those sizes.

I take the width from the constraints in the layout result, because the callback already receives that result. Keying the state on width would mean knowing it during composition, which calls for a subcomposing wrapper around the text, and that is heavy for one line and awkward with intrinsic measurement. I restart only on widening. A narrower width can carry on from the current size, since the steps lie on the same 0.5 sp ladder and end where a full restart would. Text already at the style's size has nothing to regain, so it does not restart and does not blink.

Holding drawing back more often brings a risk: if ready is cleared and no further layout follows, the text stays invisible. So each decision is based on the size that was composed for the layout being reported, not on whatever an earlier callback may have written since. Both branches that clear ready then request a size different from the composed one, which forces another layout, and the settling branch writes the composed size back. Sizes not in sp equal the style's size throughout, so they never restart and are drawn at once, as now. At the minimum the text is still drawn even if it overflows.

The visible cost is that shrunk text disappears briefly while it refits after a width change. A parent whose offered width depends on the text's own size could make it restart repeatedly; that is probably not how it is used, but it is worth checking. A test should narrow a container and widen it again, then assert that the final font size equals the one from a fresh composition at that width, and that a container starting at zero width recovers once it has room.

@@ -87,6 +87,12 @@
     // Drawing is held back until the size settles, so the overflowing sizes tried along the way
     // are never painted.
     var ready by remember(text, style) { mutableStateOf(false) }
+    // The width offered at the last layout, in pixels; growth beyond it means a shrunk size may
+    // now be too small.
+    var fittedWidth by remember(text, style) { mutableStateOf(0) }
+    // The size this composition lays out with. The callback decides from it rather than from size,
+    // which an earlier callback may already have changed.
+    val laidOut = size
     Text(
         text = text,
         modifier = modifier.drawWithContent { if (ready) drawContent() },
@@ -94,15 +100,26 @@
         maxLines = 1,
         softWrap = false,
         onTextLayout = { result ->
-            if (result.didOverflowWidth && size.isSp && size.value > minFontSize.value) {
+            val width = result.layoutInput.constraints.maxWidth
+            val widened = width > fittedWidth
+            fittedWidth = width
+            if (widened && laidOut != style.fontSize) {
+                // More room than the shrunk size was fitted to, so fitting starts over from the
+                // full size. A narrower width needs no restart; the branch below goes on shrinking.
+                size = style.fontSize
+                ready = false
+            } else if (result.didOverflowWidth && laidOut.isSp && laidOut.value > minFontSize.value) {
                 // Each overflowing layout lowers the size by 0.5 sp, and the state change causes
                 // another layout, so the loop repeats until it fits; from 20 sp fitting at 18 sp
                 // takes four extra passes. Sizes not in sp, such as em or unspecified, are never
                 // shrunk.
-                size = maxOf(size.value - 0.5f, minFontSize.value).sp
+                size = maxOf(laidOut.value - 0.5f, minFontSize.value).sp
+                // Text that was already shown is hidden again while it refits a narrower width.
+                ready = false
             } else {
                 // Reached when the text fits, when the minimum is hit, or when the size is not in
                 // sp; in the last two cases the text is drawn even though it may still overflow.
+                size = laidOut
                 ready = true
             }
         },
